The config screen stores any text that the number parsers accept, and those parsers accept more than the settings can use. "NaN" and "Infinity" go straight into the floating-gun offsets, the gun scale and the general number settings. A float field also takes "1e40", which becomes infinity. The scale additionally takes "0" or negative values, which collapse or mirror the gun. Such entries should be dropped the same way malformed text already is, so each field keeps its last usable value. A stray keystroke should never leave the gun invisible or broken.

Every numeric field on this screen goes through the same path. The text box hands its string to a save callback, and the callback calls `parsed`. Inside that runnable, `Float.parseFloat`, `Integer.parseInt` or `Double.parseDouble` turns the string into a value, which is then assigned. The only thing `parsed` filters is `NumberFormatException`. So whatever the JDK parsers accept is stored. The header comment says exactly that, and so does the comment above the scale entry: "Only the number format is checked; a value such as "0" or "-3" is stored as given."

The JDK parsers are more permissive than these settings need. `Float.parseFloat("NaN")` returns NaN. `Float.parseFloat("Infinity")` returns positive infinity. Any magnitude beyond the float range also parses cleanly to infinity, so "1e40" becomes infinity. If a NaN reaches `gun.offsetX` or `gun.scale`, it will probably poison every transform the renderer builds from it, and the gun vanishes. A scale of 0 flattens the model, and a negative scale turns it inside out. None of these inputs is malformed in the JDK's eyes, so today they all land in the shared FloatingGunConfig and are written out by `ConfigPersistence::saveNow`.

I want these inputs treated exactly like unparsable text: the one edit is dropped and the field keeps its previous value. The existing machinery already does this. `parsed` swallows `NumberFormatException`, and the assignment in each lambda runs only after the parse returns. So the least disruptive route is a few small parsing helpers that throw `NumberFormatException` for the extra cases.

`finiteFloat` parses and then rejects anything for which `Float.isFinite` is false. `positiveFloat` builds on it and also rejects values at or below zero. `finiteDouble` does the same job as `finiteFloat` for the general `DoubleValue` settings. Because they throw the exception `parsed` already catches, no other code path changes. `parsed`, `text` and the entry class stay as they are.

Examples. Typing "NaN" into offsetY currently stores NaN. With the new lines, `finiteFloat` throws, `parsed` catches it, and offsetY keeps, say, 0.5. Typing "1e40" into scale currently stores infinity. Under the new lines it is rejected. "-3" and "0" are rejected too. "2.5" is still stored as 2.5F.

For the general settings, "Infinity" in aimSmoothing would currently reach `value.set`. These are probably range-checked specs, so the bad value would likely be corrected on the next load. The in-memory value would still be infinite until then, so rejecting it up front is better.

I considered an alternative: clamp the scale to a small positive minimum instead of rejecting it. That would invent a value the user never typed, and it would differ from how every other bad entry on the screen behaves. Silently ignoring is the established convention here. I also leave `anchorBoneCubeIndex` alone. `parseInt` has no NaN or infinity, and I do not know whether a negative index carries meaning elsewhere, so restricting it would be a guess. The axis strings are free text whose format is defined elsewhere, and they stay untouched.

Comments need adjusting so they stay true. The header gains a sentence saying that non-finite numbers and a non-positive scale are dropped like malformed text. The scale comment no longer claims that "0" or "-3" is stored. The comment in `number` mentions that the read-back must be finite. The catch comment in `parsed` says "not a usable number", since it now also covers these rejections.

A test should pin down the helpers directly. `finiteFloat` should accept "2.5" and "-0.25". It should throw for "NaN", "Infinity", "-Infinity" and "1e40". `positiveFloat` should throw for "0", "-0" and "-3", and accept "0.01". `finiteDouble` should accept "1e40", which is finite as a double, and throw for "NaN". At the screen level, feeding "NaN" to an offset callback must leave the FloatingGunConfig field unchanged.

@@ -4,7 +4,9 @@
  * writes back through set. The floating-gun category writes straight into the FloatingGunConfig
  * object that DragonModelConfig hands out, so edits change that shared entry at once. The saving
  * runnable then stores everything through ConfigPersistence.saveNow. Numeric text is parsed inside
- * each save callback, and a NumberFormatException drops that one edit.
+ * each save callback, and a NumberFormatException drops that one edit. Text that parses but is not
+ * a finite number (NaN, Infinity, or a float overflow such as "1e40"), or a scale that is not above
+ * zero, is dropped the same way.
  */
 package com.cytefen.ds_tacz_compat;
 
@@ -67,16 +69,16 @@
         text(floating, "anchorBoneCubeIndex", String.valueOf(gun.anchorBoneCubeIndex), String.valueOf(defaults.anchorBoneCubeIndex),
                 value -> parsed(() -> gun.anchorBoneCubeIndex = Integer.parseInt(value)));
         text(floating, "offsetX", String.valueOf(gun.offsetX), String.valueOf(defaults.offsetX),
-                value -> parsed(() -> gun.offsetX = Float.parseFloat(value)));
+                value -> parsed(() -> gun.offsetX = finiteFloat(value)));
         text(floating, "offsetY", String.valueOf(gun.offsetY), String.valueOf(defaults.offsetY),
-                value -> parsed(() -> gun.offsetY = Float.parseFloat(value)));
+                value -> parsed(() -> gun.offsetY = finiteFloat(value)));
         text(floating, "offsetZ", String.valueOf(gun.offsetZ), String.valueOf(defaults.offsetZ),
-                value -> parsed(() -> gun.offsetZ = Float.parseFloat(value)));
+                value -> parsed(() -> gun.offsetZ = finiteFloat(value)));
         text(floating, "offsetFollowAxes", gun.offsetFollowAxes, defaults.offsetFollowAxes, value -> gun.offsetFollowAxes = value);
         text(floating, "anchorBoneAxes", gun.anchorBoneAxes, defaults.anchorBoneAxes, value -> gun.anchorBoneAxes = value);
-        // Only the number format is checked; a value such as "0" or "-3" is stored as given.
+        // Only a finite number above zero is stored; "0", "-3" or "NaN" leave the last valid scale.
         text(floating, "scale", String.valueOf(gun.scale), String.valueOf(defaults.scale),
-                value -> parsed(() -> gun.scale = Float.parseFloat(value)));
+                value -> parsed(() -> gun.scale = positiveFloat(value)));
         return builder.build();
     }
 
@@ -86,9 +88,9 @@
 
     private static void number(ConfigCategory category, String key, ModConfigSpec.DoubleValue value) {
         // The current value is shown with String.valueOf, e.g. 0.1 as "0.1", and read back with
-        // Double.parseDouble.
+        // Double.parseDouble; NaN and the infinities are not saved.
         text(category, key, String.valueOf(value.get()), String.valueOf(value.getDefault()),
-                text -> parsed(() -> value.set(Double.parseDouble(text))));
+                text -> parsed(() -> value.set(finiteDouble(text))));
     }
 
     private static void text(ConfigCategory category, String key, String value, String defaultValue, Consumer<String> save) {
@@ -102,7 +104,34 @@
         try {
             save.run();
         } catch (NumberFormatException ignored) {
-            // not a number: nothing is saved
+            // not a usable number: nothing is saved
         }
     }
+
+    /** Parses a float and rejects NaN and the infinities, which Float.parseFloat accepts. */
+    private static float finiteFloat(String text) {
+        float parsed = Float.parseFloat(text);
+        if (!Float.isFinite(parsed)) {
+            throw new NumberFormatException("not a finite number: " + text);
+        }
+        return parsed;
+    }
+
+    /** Parses a finite float that is above zero, as a scale must be. */
+    private static float positiveFloat(String text) {
+        float parsed = finiteFloat(text);
+        if (parsed <= 0.0F) {
+            throw new NumberFormatException("not above zero: " + text);
+        }
+        return parsed;
+    }
+
+    /** Parses a double and rejects NaN and the infinities, which Double.parseDouble accepts. */
+    private static double finiteDouble(String text) {
+        double parsed = Double.parseDouble(text);
+        if (!Double.isFinite(parsed)) {
+            throw new NumberFormatException("not a finite number: " + text);
+        }
+        return parsed;
+    }
 }
